Picking an on-demand item with an external player selected can crash the app. The code only checks that the player's package is installed and then starts it without further checks. If that package still refuses the intent, for example because it is disabled or no longer has the activity the app targets, the exception reaches the click handler.

The download dialog has a similar problem. Its Yes button tries a second link when the first cannot be opened, and if that also fails the app crashes.

A player that cannot be started should be handled like a missing one, by offering the download dialog. If neither download link can be opened, the dialog should close instead of the app crashing.

When playerType selects an external player, onItemClick calls isPackageInstalled with a decoded package name. If that returns true, it builds the stream Uri and hands it to launchVlcPlayer or launchMxPlayer. Both launchers finish with a bare startActivity. The showDownloadDialog path is taken only in the else branch, when the package is missing.

The weak assumption is that an installed package can always receive the intent. isPackageInstalled asks getPackageInfo whether the package exists. It says nothing about whether the package has an activity that accepts this particular intent.

launchVlcPlayer is especially exposed. It uses setComponent to name one exact activity inside the package, so a player version that has renamed or dropped that activity makes startActivity throw ActivityNotFoundException. launchMxPlayer restricts the intent with setPackage plus an action and a MIME type. If the installed build has no filter matching that combination, the same exception follows. A package the user has disabled is probably still reported as installed by getPackageInfo, but it cannot start anything. None of these throws are caught, so they propagate out of onItemClick and take the app down.

The download dialog has the same flaw one step later. Its Yes listener tries the first decoded prefix plus packageName. It catches ActivityNotFoundException and tries a second prefix, but that second startActivity sits in the catch block with nothing around it. On a device with neither a store nor anything that opens the second link, for example a stripped-down TV box, pressing the button crashes the app. The comment above it says so openly: "a failure there is not caught".

The cure for all four call sites is the same, so I want one small private helper. It takes an Intent, calls startActivity inside a try, returns true on success and returns false on ActivityNotFoundException. The file already catches that exact exception in the dialog, so this follows existing practice rather than adding a new kind of handling.

I will import ActivityNotFoundException instead of repeating the fully qualified name. The dialog's catch disappears in favour of the helper anyway.

With the helper in place, launchMxPlayer and launchVlcPlayer change their return type from void to boolean and end with return tryStartActivity on their intent. Both are private and used only inside onItemClick, so no other file depends on the void signature. The wrappers the program has around this fragment deal with the injected ViewModelFactory and the view binding, not with the launchers. Their javadocs gain a sentence saying when they return false. The intents themselves stay exactly as they are: same decoded action, package, data and type, and for VLC the same normalized data and named component.

In onItemClick, both external branches move from an if/else to a fall-through. If the package is installed and the launcher reports success, the branch returns as before. Otherwise control reaches the single showDownloadDialog call and then the existing return. So "not installed" and "installed but refusing" share the same path, with the same player name string and the same packageName passed to the dialog. The comment that says both branches return early before the putExtra calls stays true, because each branch still ends in return.

I considered two alternatives. One is to fall back to the in-app VodActivity or VodVlcActivity when an external player fails. That silently overrides the user's stored choice, and the user would never learn why their player did not open.

The other is to test the intent first with resolveActivity. On recent Android versions package visibility rules can make that query return nothing even when the launch would succeed, unless the manifest declares queries. That would turn working setups into false "not installed" dialogs. Attempting the launch and catching the exception avoids that problem entirely.

The download dialog is already the file's answer to "this player cannot be used here". For a disabled or outdated install, offering to get it from the store is a sensible prompt.

For the Yes button, the helper lets the two attempts chain with a short-circuit or: the second link is tried only when the first returns false, which is the same order as today. The difference is what happens when both fail. Instead of an uncaught exception, the dialog is dismissed, because there is nothing further it can offer.

When either attempt succeeds, the dialog is left as it is today. Closing it in that case would be a separate behavioural choice that this fix does not need. I will rewrite the comment above the listener so it no longer claims the second failure goes uncaught.

Here is a concrete case. Suppose playerType is 3, which lands in the default branch, and the device has the package from its decoded name installed, but without the activity that setComponent names. Today isPackageInstalled returns true, Uri.parse builds the stream Uri, launchVlcPlayer calls startActivity, and ActivityNotFoundException escapes onItemClick. With the change, tryStartActivity returns false, launchVlcPlayer returns false, the if does not return, and showDownloadDialog is called with getString(R.string.vlc_player) and the same packageName.

A second case is the dialog on a device where neither decoded link resolves. Today the first startActivity throws, the catch runs the second startActivity, and that throws out of the click listener. With the change both helper calls return false, opened is false, and dialog.dismiss() runs.

There are edge cases I am leaving alone deliberately. Only ActivityNotFoundException is caught. A SecurityException from a non-exported component is a different failure, and the file has never handled it. The in-app branches, cases 0 and 1, still call startActivity directly, since they target the app's own activities and cannot be missing.

playerType is still read once in onViewCreated. buildStreamUrl, with its 23-hour offset and "1380" length, is untouched, so the URLs sent to either player are the same as now.

A test should pin down three behaviours. Use a shadowed package manager that reports the package as installed but resolves no activity for the player intent; clicking an item should show the download dialog instead of throwing. With the package installed and a matching activity registered, the player intent should be started and no dialog shown. With neither store link resolvable, pressing Yes should leave the app running and the dialog dismissed. It is also worth checking that the first link is still tried before the second, to protect the existing order.

@@ -10,6 +10,7 @@
 package com.melmeren.zen4kpro.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -112,9 +113,13 @@
                     // player.
                     Uri videoUri = Uri.parse(buildStreamUrl(String.valueOf(adapter.getItem(position).getStreamId()),
                             StringDecoder.decode("ScKit-8f3b040f436bc53611cd39e5bc6cc3ae", "ScKit-eaa34d5cae6a2a64")));
-                    launchVlcPlayer(videoUri);
-                } else
-                    showDownloadDialog(getString(R.string.vlc_player), packageName);
+                    // An installed package can still refuse the intent, for example when it no
+                    // longer has the activity launchVlcPlayer names; that case falls through to
+                    // the same dialog as a missing package instead of crashing.
+                    if (launchVlcPlayer(videoUri))
+                        return;
+                }
+                showDownloadDialog(getString(R.string.vlc_player), packageName);
                 return;
             }
             // Same flow as the default branch, but with its own package name and URL part, and
@@ -125,9 +130,10 @@
                 if (isPackageInstalled(getActivity(), packageName)) {
                     Uri videoUri = Uri.parse(buildStreamUrl(String.valueOf(adapter.getItem(position).getStreamId()),
                             StringDecoder.decode("ScKit-f0d7e0d2fffe1258f5a3df1e6cd3d61f", "ScKit-134760d730007247")));
-                    launchMxPlayer(videoUri);
-                } else
-                    showDownloadDialog(getString(R.string.mx_player), packageName);
+                    if (launchMxPlayer(videoUri))
+                        return;
+                }
+                showDownloadDialog(getString(R.string.mx_player), packageName);
                 return;
             }
             case 1:
@@ -170,18 +176,17 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
         yesButton.setOnClickListener(view -> {
-            try {
-                // The first attempt appends packageName to one decoded prefix; if no activity can
-                // handle it, ActivityNotFoundException leads to a second attempt with another
-                // prefix, and a failure there is not caught.
-                startActivity(new Intent(
-                        StringDecoder.decode("ScKit-2f223516d1eeb8b77243e747dc65057f8f533747089f7f40a8da57e6603004a1", "ScKit-c779f1cdd0a87965"),
-                        Uri.parse(StringDecoder.decode("ScKit-12fbc94f3f2c20f8d78548795c72d45b7b86ed83a46564da20292e7b501c11ec", "ScKit-c779f1cdd0a87965") + packageName)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(
-                        StringDecoder.decode("ScKit-2f223516d1eeb8b77243e747dc65057f8f533747089f7f40a8da57e6603004a1", "ScKit-c779f1cdd0a87965"),
-                        Uri.parse(StringDecoder.decode("ScKit-14ca4b9c47801f1a38f6b6dc192e3b58345def126021f2a8b9aabf22b308561c9f4c622477742cce56f7f04370d1b81c", "ScKit-c779f1cdd0a87965") + packageName)));
-            }
+            // The first attempt appends packageName to one decoded prefix; if no activity can
+            // handle it, a second attempt uses another prefix. If neither can be opened there is
+            // nothing left to offer, so the dialog is dismissed instead of the app crashing.
+            boolean opened = tryStartActivity(new Intent(
+                    StringDecoder.decode("ScKit-2f223516d1eeb8b77243e747dc65057f8f533747089f7f40a8da57e6603004a1", "ScKit-c779f1cdd0a87965"),
+                    Uri.parse(StringDecoder.decode("ScKit-12fbc94f3f2c20f8d78548795c72d45b7b86ed83a46564da20292e7b501c11ec", "ScKit-c779f1cdd0a87965") + packageName)))
+                    || tryStartActivity(new Intent(
+                    StringDecoder.decode("ScKit-2f223516d1eeb8b77243e747dc65057f8f533747089f7f40a8da57e6603004a1", "ScKit-c779f1cdd0a87965"),
+                    Uri.parse(StringDecoder.decode("ScKit-14ca4b9c47801f1a38f6b6dc192e3b58345def126021f2a8b9aabf22b308561c9f4c622477742cce56f7f04370d1b81c", "ScKit-c779f1cdd0a87965") + packageName)));
+            if (!opened)
+                dialog.dismiss();
         });
         cancelButton.setOnClickListener(view -> dialog.dismiss());
     }
@@ -233,23 +238,25 @@
     }
     /**
      * Sends an intent with the decoded action, the stream Uri and a decoded MIME type. setPackage
-     * limits it to the same package name that case 2 of onItemClick checks.
-     */
-    private void launchMxPlayer(Uri videoUri) {
+     * limits it to the same package name that case 2 of onItemClick checks. Returns false when no
+     * activity in that package accepts the intent, even though the package is installed.
+     */
+    private boolean launchMxPlayer(Uri videoUri) {
         Intent mxPlayerIntent = new Intent(StringDecoder.decode("ScKit-0dd152609d2dde773138447182144fe9e4c1b6ba8671a5d569b918506ac0f0af",
                 "ScKit-134760d730007247"));
         mxPlayerIntent.setDataAndType(videoUri, StringDecoder.decode("ScKit-bc6ce32a4c079071e7a8fc20b2f6e278a5c2db92a92cd30d93e71c9ca9c4baf9",
                 "ScKit-134760d730007247"));
         mxPlayerIntent.setPackage(StringDecoder.decode("ScKit-594a42062e7f3054bc0323b39ec77a4fa234b9e96fbfe1b1cde5db074d642a24",
                 "ScKit-134760d730007247"));
-        startActivity(mxPlayerIntent);
+        return tryStartActivity(mxPlayerIntent);
     }
     /**
      * Unlike launchMxPlayer, the data and type are normalized, which lowercases the Uri scheme and
      * the MIME type. setComponent then names one activity inside the decoded package, so the
-     * intent is not resolved by its action alone.
-     */
-    private void launchVlcPlayer(Uri videoUri) {
+     * intent is not resolved by its action alone. Returns false when that activity cannot be
+     * started, which can happen even though the package itself is installed.
+     */
+    private boolean launchVlcPlayer(Uri videoUri) {
         Intent vlcIntent = new Intent(StringDecoder.decode("ScKit-0dd152609d2dde773138447182144fe9e4c1b6ba8671a5d569b918506ac0f0af",
                 "ScKit-134760d730007247"));
         vlcIntent.setPackage(StringDecoder.decode("ScKit-d73997cb489597a01e4d17645d4726ad00e7e5cfa46ba67361969aba98d5479a",
@@ -261,7 +268,20 @@
                         "ScKit-134760d730007247"),
                 StringDecoder.decode("ScKit-d73997cb489597a01e4d17645d4726ad353a7598ad3c5c5e58771e6707a14f01df50f995338f38cb47c70471fee7c85f",
                         "ScKit-134760d730007247")));
-        startActivity(vlcIntent);
+        return tryStartActivity(vlcIntent);
+    }
+    /**
+     * Starts the given intent and reports whether an activity took it. When nothing can handle
+     * the intent, startActivity throws ActivityNotFoundException, which is turned into false here
+     * so callers can fall back instead of crashing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstance) {
